When a frame animation strip is broken, nothing says so. If the pack lacks one of the numbered frame regions, that frame is skipped silently on every draw. If the layout gives a strip no frames at all, it is quietly played as a single frame. Either way the effect just flickers or vanishes, and it is hard to tell which pack or strip is at fault. Such problems should show up in the application log and name the pack, strip and frame. They must not flood the log on every draw or change how the animation plays.

Today the actor reads its geometry from the pack layout once, in the constructor, and clamps the frame count with Math.max(1, geometry.frames()). In draw it builds the region name from the strip name and the frame index, asks assets.region for it, and returns early when the answer is null. The comment says so plainly: "A missing frame region is skipped silently for that draw." Both fallbacks keep the game running, which is right. But they also hide the cause. A looping strip with a gap in its numbering blinks at that frame every cycle. A layout entry with zero frames turns a half-second effect into a single frame lasting 1/24 s. Nothing anywhere points at the pack.

The fix is diagnostics at exactly those two fallbacks. The behaviour stays the same: same clamp, same early return, same frame timing. When the layout declares fewer than one frame, the constructor reports it before clamping, naming pack and strip together with the raw count. When draw finds no region, it reports the missing region name, the frame's position in the strip, and the strip's frame count.

The draw-time report needs care, because draw runs every rendered frame. A missing frame in a looping strip would otherwise produce a line per render for as long as the effect is on screen. So I keep one flag per frame index, a boolean array sized to the clamped frame count and allocated right after the clamp. The first miss of a given index logs and sets the flag, and later misses of that index stay quiet. The clamp matters here too. Draw asks either for frame % frames in the loop case, or for a frame below frames in the one-shot case, because it returns when frame >= frames. So every index it can pass to the report is below the array length. I extend the existing clamp comment to say this.

The code also suggests checking every frame region up front in the constructor. That would report gaps even in frames never reached, for example in a one-shot strip removed early. I prefer reporting at the point of use. Draw already looks up the region by name on every draw, so the report is accurate for exactly the lookup that failed. And it does not assume the pack is fully loaded when the actor is built. A second option is a static set shared across instances. It would collapse reports from the twelve award lights in the VIP window into one, but it would grow for the life of the process and tie unrelated windows together. Per-instance flags cost one small array per strip. Twelve identical lines for one missing frame is an acceptable price in return for clarity.

One edge: the frame index comes from (int) (elapsed / FRAME_TIME), and elapsed only grows by delta. A negative delta is not something scene2d feeds in normal use. If it ever happened, the modulo in the loop case could yield a negative index. Today that just asks for a region like "name--1", gets null, and returns. I keep that exactly and skip the report for a negative index, so the flag array is never indexed below zero.

The second edge is logging itself. Gdx.app is only set inside a running application. The actor may well be constructed in a unit test with a stubbed assets object, and a plain Gdx.app.error call in the constructor would then throw a NullPointerException where today construction succeeds. So all reports go through one small static helper that checks Gdx.app for null and drops the message if there is no application. It uses Gdx.app.error with a tag constant, the logging facility libGDX already provides. This needs an import of com.badlogic.gdx.Gdx, and nothing new outside the library the file already uses.

A small describe helper formats "pack/name" so the constructor and draw messages name the strip the same way. The class Javadoc gains one sentence saying that layout and pack problems are reported once per strip and frame, and the draw comment no longer says "silently".

Two examples. Take a looping strip "blick" in pack "common", six frames in the layout, with region "blick-3" absent. Today it draws frames 0, 1, 2, skips 3, then draws 4 and 5, and repeats every 0.25 s with no trace. With the change it plays the same way, and the first time elapsed falls in frame 3 the log gets one line: "Strip common/blick has no region blick-3 (frame 4 of 6); the frame is skipped". Later cycles add nothing. Now take a layout entry that declares 0 frames. Today the strip becomes one frame, duration() returns 1/24, and a one-shot strip reports finished after that. With the change it behaves identically but first logs "Strip common/name declares 0 frames in the layout; it is played as a single frame".

Callers are unaffected. MoneyFly still reads finished() with the same values. FirstCashWindow still builds its looping strip through the public constructor. AwardLight in the VIP window still overrides draw and calls super.draw. The helpers are private, and no public or package-private signature changes. A test should pin down three things. A stubbed assets that returns null for one frame index leads to exactly one report across many draws of that frame. Construction and draw do not throw when Gdx.app is null. And duration() and finished() return the same values as before for a layout with zero frames.

@@ -6,6 +6,7 @@
  */
 package ru.mibevex.ft.adapters.ui.hud.effect;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -18,8 +19,14 @@
  * Frame animation from the regions {@code <name>-<i>} of a pack.
  * Each strip carries its own frame size and offsets from the pack layout.
  * Plays once or loops; a one-shot strip stops drawing after its last frame.
+ * Layout and pack problems are reported through the application log, once per strip and frame.
  */
 public class StripActor extends Actor {
+
+    /**
+     * Log tag for layout and pack problems of a strip.
+     */
+    private static final String TAG = "StripActor";
 
     /**
      * Pack used by the package-private constructor.
@@ -38,6 +45,11 @@
     private final float offsetX;
     private final float offsetY;
     private float elapsed;
+    /**
+     * Frame indices whose missing region has already been logged, so a broken pack reports each
+     * gap once instead of on every draw.
+     */
+    private final boolean[] reported;
 
     StripActor(final UiAssets assets, final String name, final boolean loop) {
         this(assets, PACK, name, loop);
@@ -50,9 +62,14 @@
         this.loop = loop;
 
         final UiLayout.Sprite geometry = assets.layout(pack).sprite(name);
-        // At least one frame, so the duration is positive and the modulo in draw never divides by
-        // zero.
+        if (geometry.frames() < 1) {
+            error("Strip " + describe() + " declares " + geometry.frames()
+                    + " frames in the layout; it is played as a single frame");
+        }
+        // At least one frame, so the duration is positive, the modulo in draw never divides by
+        // zero and reported has a slot for every frame draw can ask for.
         this.frames = Math.max(1, geometry.frames());
+        this.reported = new boolean[this.frames];
         this.offsetX = geometry.offsetX();
         this.offsetY = geometry.offsetY();
         setSize(geometry.width(), geometry.height());
@@ -82,8 +99,12 @@
         else if (frame >= frames) return;
 
         final TextureRegion region = assets.region(pack, name + "-" + frame);
-        // A missing frame region is skipped silently for that draw.
-        if (region == null) return;
+        // A missing frame region is skipped for that draw; the first miss of each frame index is
+        // logged.
+        if (region == null) {
+            reportMissing(frame);
+            return;
+        }
 
         batch.setColor(1, 1, 1, getColor().a * parentAlpha);
 
@@ -94,4 +115,23 @@
         // The tint is reset so later draws on the shared batch are not faded.
         batch.setColor(1, 1, 1, 1);
     }
+
+    private void reportMissing(final int frame) {
+        // A negative index only follows from a negative delta; it is left alone rather than
+        // indexing outside reported.
+        if (frame < 0 || reported[frame]) return;
+        reported[frame] = true;
+        error("Strip " + describe() + " has no region " + name + "-" + frame + " (frame "
+                + (frame + 1) + " of " + frames + "); the frame is skipped");
+    }
+
+    private String describe() {
+        return pack + "/" + name;
+    }
+
+    private static void error(final String message) {
+        // Gdx.app is unset when an actor is built outside a running application, for example in
+        // a unit test; the report is dropped there instead of failing.
+        if (Gdx.app != null) Gdx.app.error(TAG, message);
+    }
 }
